The calendar helper can only list every writable calendar. When the app needs one calendar to put new entries into, it has nothing better than taking the first entry, which is simply the alphabetically first writable calendar. That calendar may be hidden in the user's calendar app or may live in a local-only account that never syncs, so entries silently end up somewhere the user never looks. The query already fetches visibility, owner account and access level, but it only reads some of them for logging. We want the helper to also offer a single sensible default writable calendar. Existing listing behaviour must stay as it is.

Today `loadCalendars` asks the calendar provider for every calendar whose access level is owner, editor, contributor or root. It sorts them by display name and reads each row into a `UserCalendar` holding only id, name and display name. It also reads account name, account type and access level, but only to build a `Log.w` line. The projection fetches `OWNER_ACCOUNT`, `ALLOWED_AVAILABILITY` and `VISIBLE` as well, and nothing reads those at all. So the query already pays for exactly the data needed to judge which calendar is a good place for new entries, and then throws it away.

The gap matters because the only caller we know of, `UserCalendarLoader`, stores the whole list. Any "default" the app uses is therefore probably the first element or whatever the user last picked, and the first element is just alphabetical. Suppose a user has a hidden calendar named "Holidays" that they own, and a visible synced calendar named "Work" where they have editor rights. Both are writable, so today the list comes back as [Holidays, Work], and taking the first entry picks the hidden one. `UserCalendar` carries neither visibility nor account data, so no caller can make a better choice from the list.

I want a second public entry point, `findDefaultCalendar(Context)`, that runs the same query and returns the one calendar best suited for new entries, or null when there is none. Ranking belongs here and not in the caller, because only this class has the cursor with the extra columns. The other route would be to carry visibility, account and access data into `UserCalendar` and rank elsewhere. That means changing a class defined outside this file, and its constructor is used as it stands. Keeping the decision next to the query keeps `UserCalendar` and every existing caller untouched.

To avoid a second copy of the query and the row reading, I am splitting `loadCalendars` into two private pieces. `queryCalendars` holds the resolver call with `PROJECTION`, `SELECTION`, `ARGUMENTS` and `SORT_ORDER`. `readCalendar` turns the current row into a `UserCalendar` and writes the same `Log.w` line as today. `loadCalendars` then becomes the null check, a loop of `calendars.add(readCalendar(cursor))`, and the same catch and finally blocks. The comment about `SELECTION` placeholders moves with the query. The comment saying the account fields and access level are read only for logging moves into `readCalendar` and has to change, because a separate ranking step now reads them too.

The ranking is a score built from fixed weights. Each weight is larger than the sum of all the weights below it, so the criteria apply in strict order, not as a blend. `RANK_VISIBLE` is 8, `RANK_SYNCED` is 4, `RANK_OWN_ACCOUNT` is 2 and `RANK_OWNER_ACCESS` is 1, so the highest score is 15. Visibility comes first because an entry in a hidden calendar is effectively invisible to the user. Next comes an account type other than `CalendarContract.ACCOUNT_TYPE_LOCAL`, because local calendars never leave the device. Then comes a calendar whose `OWNER_ACCOUNT` equals its `ACCOUNT_NAME`, which marks the account's own calendar as opposed to a shared or subscribed one. Owner access is last, as a tie breaker among the rest.

I considered simply filtering, for example returning the first visible calendar. That breaks down as soon as several calendars are visible, and the owner account and access level would stay unused. A weighted score keeps the logic in one small method, `rankCalendar`, and a test can check it one criterion at a time.

Ties go to the earlier row, because the loop replaces the current best only when the new score is strictly greater. Since the cursor is sorted by display name ascending, two calendars with equal scores resolve alphabetically, which is the same order `loadCalendars` returns. I start `bestRank` at -1 so that even a row scoring 0 (hidden, local, shared, not owner access) becomes the default when it is the only writable calendar. Null then means only "no cursor" or "no writable calendar at all".

Some edge cases in the comparisons. `VISIBLE` is read with `getInt` and counts as visible when it is not zero, which matches how the provider stores it as 0 or 1. The account type check is written as `ACCOUNT_TYPE_LOCAL.equals(...)` with the constant on the left, so a null account type does not throw and counts as not local. The owner check first requires a non-null account name, so two null columns never count as a match. Access level is compared with `==` against `CAL_ACCESS_OWNER`. Editor, contributor and root still pass the query's selection but gain no owner point.

Error handling follows `loadCalendars`. A cursor exception is caught and logged with `Log.e("Calendar", "Exception", e)`, and the cursor closes in `finally`. The scan stops at the failing row and returns the best calendar found up to that point, just as the list version returns the rows read before the failure. The failing row never becomes the default, because the assignment happens only after both `readCalendar` and `rankCalendar` finish for that row.

Every row still passes through `readCalendar`, even in the default search, so the log shows every writable calendar either way. I call `readCalendar` before `rankCalendar` so the logged row matches what was scored. This costs building a few `UserCalendar` objects that get dropped, which is negligible for a handful of calendars.

For `loadCalendars` itself nothing observable changes. A null cursor still returns `Collections.emptyList()`. Otherwise it returns a new `ArrayList` in provider order, with the same log line per row and the same exception behaviour. `UserCalendarLoader` calls `loadCalendars(mContext)` and keeps getting the same list. The `INDEX` annotation stays as it is apart from its comment. `OWNER_ACCOUNT`, `VISIBLE` and `ACCOUNT_TYPE` are now read for ranking and `ALLOWED_AVAILABILITY` is still not read, so I keep the `unused` suppression and note this in the comment. The file header has to say that both public methods share the query and that the second one ranks rows.

Take the example again with the new code. "Holidays" is hidden, synced, owned by its own account and has owner access, so it scores 0 + 4 + 2 + 1 = 7. "Work" is visible and synced, but shared and with editor access, so it scores 8 + 4 + 0 + 0 = 12. `findDefaultCalendar` returns Work, while `loadCalendars` still returns [Holidays, Work]. As a second case, take two visible synced calendars that are both owned by their account, "Personal" with owner access and "Alpha Team" with contributor access. They score 15 and 14, so Personal wins even though it sorts later. If both had owner access, both would score 15 and Alpha Team would win by sort order.

A test with a mocked resolver and a matrix cursor should pin down several things. Each weight flips the result in the intended direction. A visible calendar beats any hidden one however the other criteria fall. Equal scores return the earlier row. A single zero-score row is still returned. A null cursor gives null and an empty cursor gives null. A cursor that throws midway returns the best row before the failure and is still closed. A separate check should confirm that `loadCalendars` returns the same ids and order as before.

@@ -1,8 +1,9 @@
 /*
  * Queries the Android calendar provider for the calendars the user can write to and turns each row
- * into a UserCalendar. loadCalendars runs one query with a fixed projection, selection, argument
- * list and sort order. It reads columns by the INDEX positions, which must match the order of
- * PROJECTION, logs each row and closes the cursor in every case.
+ * into a UserCalendar. loadCalendars and findDefaultCalendar run the same query with a fixed
+ * projection, selection, argument list and sort order. They read columns by the INDEX positions,
+ * which must match the order of PROJECTION, log each row and close the cursor in every case.
+ * findDefaultCalendar additionally ranks each row to pick the calendar best suited for new entries.
  */
 package com.telnetro.medicoach.common.calendar;
 
@@ -64,16 +65,29 @@
     private static final String SORT_ORDER = CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " ASC";
 
     /**
+     * Rank weights used by findDefaultCalendar. Each weight is larger than the sum of all weights
+     * below it, so a visible calendar always beats a hidden one, whatever else holds.
+     */
+    private static final int RANK_VISIBLE = 8;
+    /**
+     * Calendar belongs to a synced account rather than a local-only one
+     */
+    private static final int RANK_SYNCED = 4;
+    /**
+     * Calendar is owned by the account it is stored in
+     */
+    private static final int RANK_OWN_ACCOUNT = 2;
+    /**
+     * User has owner access rather than editor, contributor or root access
+     */
+    private static final int RANK_OWNER_ACCESS = 1;
+
+    /**
      * Returns the immutable empty list when the resolver gives no cursor. Otherwise it returns a
      * new ArrayList in the provider's order, ascending by display name.
      */
     public static List<UserCalendar> loadCalendars(final Context context) {
-        final ContentResolver resolver = context.getContentResolver();
-
-        // The four ? placeholders in SELECTION are bound in order to ARGUMENTS. Only rows whose
-        // access level equals the owner, editor, contributor or root level match.
-        final Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, PROJECTION,
-                SELECTION, ARGUMENTS, SORT_ORDER);
+        final Cursor cursor = queryCalendars(context);
         if (cursor == null) {
             return Collections.emptyList();
         }
@@ -81,21 +95,7 @@
         final List<UserCalendar> calendars = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                final int id = cursor.getInt(INDEX.ID);
-                final String name = cursor.getString(INDEX.NAME);
-                final String displayName = cursor.getString(INDEX.DISPLAY_NAME);
-
-                //used for debugging
-                final String accountName = cursor.getString(INDEX.ACCOUNT_NAME);
-                final String accountType = cursor.getString(INDEX.ACCOUNT_TYPE);
-                // The account fields and the access level are read only for the log line. Each
-                // UserCalendar gets just the id, name and display name.
-                final int access = cursor.getInt(INDEX.ACCESS_LEVEL);
-
-                Log.w("Calendar", "Calendar id: " + id + ", name: " + name + ", displayName: " + displayName
-                        + ", accountName: " + accountName + ", accountType: " + accountType + ", access level: " + access);
-
-                calendars.add(new UserCalendar(id, name, displayName));
+                calendars.add(readCalendar(cursor));
             }
         } catch (Exception e) {
             // If a row fails partway through, the error is logged and the calendars read before it
@@ -109,6 +109,94 @@
     }
 
     /**
+     * Picks the writable calendar best suited as the default target for new entries. Visible
+     * calendars win over hidden ones, then calendars of a synced account over local ones, then
+     * calendars owned by their own account, then calendars with owner access. Among calendars of
+     * equal rank the first in display name order wins. Returns null when the resolver gives no
+     * cursor or no writable calendar exists.
+     */
+    public static UserCalendar findDefaultCalendar(final Context context) {
+        final Cursor cursor = queryCalendars(context);
+        if (cursor == null) {
+            return null;
+        }
+
+        UserCalendar best = null;
+        int bestRank = -1;
+        try {
+            while (cursor.moveToNext()) {
+                final UserCalendar calendar = readCalendar(cursor);
+                final int rank = rankCalendar(cursor);
+                if (rank > bestRank) {
+                    best = calendar;
+                    bestRank = rank;
+                }
+            }
+        } catch (Exception e) {
+            // As in loadCalendars, a failing row ends the scan and the best calendar found before
+            // it is returned.
+            Log.e("Calendar", "Exception", e);
+        } finally {
+            cursor.close();
+        }
+        return best;
+    }
+
+    /**
+     * Runs the writable calendar query. May return null if the provider gives no cursor.
+     */
+    private static Cursor queryCalendars(final Context context) {
+        final ContentResolver resolver = context.getContentResolver();
+
+        // The four ? placeholders in SELECTION are bound in order to ARGUMENTS. Only rows whose
+        // access level equals the owner, editor, contributor or root level match.
+        return resolver.query(CalendarContract.Calendars.CONTENT_URI, PROJECTION,
+                SELECTION, ARGUMENTS, SORT_ORDER);
+    }
+
+    /**
+     * Reads the current cursor row into a UserCalendar and logs it.
+     */
+    private static UserCalendar readCalendar(final Cursor cursor) {
+        final int id = cursor.getInt(INDEX.ID);
+        final String name = cursor.getString(INDEX.NAME);
+        final String displayName = cursor.getString(INDEX.DISPLAY_NAME);
+
+        //used for debugging
+        final String accountName = cursor.getString(INDEX.ACCOUNT_NAME);
+        final String accountType = cursor.getString(INDEX.ACCOUNT_TYPE);
+        // The account fields and the access level are read here only for the log line; ranking
+        // reads them again. Each UserCalendar gets just the id, name and display name.
+        final int access = cursor.getInt(INDEX.ACCESS_LEVEL);
+
+        Log.w("Calendar", "Calendar id: " + id + ", name: " + name + ", displayName: " + displayName
+                + ", accountName: " + accountName + ", accountType: " + accountType + ", access level: " + access);
+
+        return new UserCalendar(id, name, displayName);
+    }
+
+    /**
+     * Scores the current cursor row with the RANK weights. A higher score means a better default.
+     */
+    private static int rankCalendar(final Cursor cursor) {
+        int rank = 0;
+        if (cursor.getInt(INDEX.VISIBLE) != 0) {
+            rank += RANK_VISIBLE;
+        }
+        if (!CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(INDEX.ACCOUNT_TYPE))) {
+            rank += RANK_SYNCED;
+        }
+        final String accountName = cursor.getString(INDEX.ACCOUNT_NAME);
+        if (accountName != null && accountName.equals(cursor.getString(INDEX.OWNER_ACCOUNT))) {
+            rank += RANK_OWN_ACCOUNT;
+        }
+        if (cursor.getInt(INDEX.ACCESS_LEVEL) == CalendarContract.Calendars.CAL_ACCESS_OWNER) {
+            rank += RANK_OWNER_ACCESS;
+        }
+        return rank;
+    }
+
+    /**
      * Column indexes in {@link #PROJECTION}
      */
     @SuppressWarnings("unused")
@@ -116,7 +204,8 @@
     private @interface INDEX {
         /**
          * Each value is a position in PROJECTION. For example, ACCESS_LEVEL 8 is the ninth entry,
-         * CALENDAR_ACCESS_LEVEL.
+         * CALENDAR_ACCESS_LEVEL. OWNER_ACCOUNT, VISIBLE and ACCOUNT_TYPE are also read when
+         * ranking calendars; ALLOWED_AVAILABILITY is not read.
          */
         int ID = 0;
         int NAME = 1;
